When the end-reply-time request is answered with status 200 but the body is empty or parses to null, nothing reaches the callback and nothing is logged. Code that waits for the result, for example to clear a progress indicator, cannot learn that the request has finished.

Let whoever creates the task choose a status to be delivered, with a null result, for such replies, and log the case when a status is chosen. A choice of 200 should be refused, since 200 promises a result. Without a choice, everything must behave as it does today.

The task promises its creator a notification through ConsultItemCallback, and the header comment lists the outcomes: a parsed body gives (200, resp), a parse error or a missing response gives (201, null), and any other status arrives as (status, null). One outcome is absent from that list. The comment inside the 200 branch admits it: a body that parses to null triggers no callback and no success log.

The cause is the combined condition callback != null && resp != null. It guards two unrelated things at once, whether anybody is listening and whether there is something to deliver, and it has no else. When resp is null the method simply ends. Gson returns null for an empty document and for the literal null without throwing, so the catch path above does not step in either. The reply arrived with status 200, yet the listener is told nothing.

The obvious repair would be to always report these replies as (201, null), like a parse error. I don't want that as the default. ConsultApi creates the task with an id and a callback and runs it on AppExecutors.EXECUTOR, and whatever stands behind that callback gets silence today for an empty reply. Turning that into a failure could produce an error message for a request the server accepted. Reporting (200, null) is worse, because a listener that sees 200 probably reads the result straight away.

So the meaning of an empty reply belongs to the creator of the task. I add a third constructor argument, emptyReplyStatus, which is the status handed to onItemLoaded together with null. A creator who regards an empty reply as a failure can pass 201 and fold it into the existing local failure. One who wants to tell it apart can pass another number, such as 204. A boolean would only switch the report on and would still leave me choosing the number for everyone.

The two-argument constructor stays and delegates with EMPTY_REPLY_UNREPORTED, which is 0. Zero is no HTTP status, so it does not take away a value that somebody would sensibly want to receive. Passing it explicitly means the same as leaving the argument out. The existing construction therefore compiles unchanged and keeps its silence for empty replies.

One value has to be refused. If 200 were accepted, the callback could receive (200, null), which breaks the rule that a 200 always carries a ConsultIdResponse. The constructor throws IllegalArgumentException for it, so the mistake surfaces where the task is created and not later on the main thread when a rare empty reply turns up. I leave other numbers alone; judging which ones are sensible is not this class's business.

Take a 200 reply with an empty body. Under the present lines resp is null, the condition is false, and neither onItemLoaded nor the log call runs. With the new lines and a task created with 204, the listener gets onItemLoaded(204, null) and one log line ending in 204. With the two-argument constructor the same reply still produces no call and no log. A body of {} is a different case: Gson builds an object with default fields, resp is not null, and the listener gets (200, resp) both before and after, whatever status was chosen.

In handleResponse I split the condition. A null resp goes to a small helper, reportEmptyReply, and returns; after that only the callback needs checking. The success path is equivalent to before, including that the success log appears only when there is a callback. The helper logs even without a callback once a status has been chosen, because the creator has then said that an empty reply matters. The log goes through Log.e with the empty tag, as the neighbouring messages do.

Two comments would become false or incomplete. The one in the 200 branch says that a null parse never reaches the callback, so it has to say that this now depends on the creator. The header describes the full set of outcomes and needs the additional one. I leave the decoding of response.body as it is. If HttpResponse2 can carry a null body at all, that fails before parsing and is a separate question, which still has to be checked in the client.

A test can call handleResponse directly with a prepared response and a recording callback. It should pin down that an empty body and the text null each give exactly one call with the chosen status and a null result, and that the two-argument constructor gives no call for either. It should also check that {} still arrives as 200 with an object, that a task with a chosen status and a null callback finishes without an exception, and that the constructor rejects 200.

@@ -3,7 +3,9 @@
  * background thread. On the main thread it turns the reply into a ConsultItemCallback
  * notification. A 200 body that parses into ConsultIdResponse is reported as (200, resp), a parse
  * error or null response as (201, null), and any other status as (status, null). Unlike the
- * consult load task, it writes nothing to the local database.
+ * consult load task, it writes nothing to the local database. A 200 body that parses to null is
+ * not reported by default. If the creator of the task chose a status for that case, it is reported
+ * as (emptyReplyStatus, null).
  */
 package com.jalroza.consultantionsdk.im;
 
@@ -24,6 +26,12 @@
  */
 final class EndReplyTimeTask extends AsyncTask<Void, Void, HttpResponse2> {
 
+    /**
+     * Value of emptyReplyStatus that keeps a 200 reply without content silent: no callback and
+     * no log. This is the default.
+     */
+    static final int EMPTY_REPLY_UNREPORTED = 0;
+
     // 在postExecute中，使用该对象进行回调通知
     final ConsultItemCallback callback;
 
@@ -32,8 +40,27 @@
      */
     final long replyTimeId;
 
+    /**
+     * Status passed to the callback, with a null result, when the server answers 200 but the body
+     * parses to null.
+     */
+    final int emptyReplyStatus;
+
     EndReplyTimeTask(long replyTimeId, ConsultItemCallback callback) {
+        this(replyTimeId, callback, EMPTY_REPLY_UNREPORTED);
+    }
+
+    /**
+     * @param emptyReplyStatus status to report for a 200 reply without content, or
+     *                         EMPTY_REPLY_UNREPORTED to report nothing. 200 is refused, because
+     *                         the callback may rely on a result whenever it receives 200.
+     */
+    EndReplyTimeTask(long replyTimeId, ConsultItemCallback callback, int emptyReplyStatus) {
         super();
+        if (emptyReplyStatus == 200) {
+            throw new IllegalArgumentException("emptyReplyStatus must not be 200");
+        }
+        this.emptyReplyStatus = emptyReplyStatus;
         this.replyTimeId = replyTimeId;
         this.callback = callback;
     }
@@ -64,6 +91,19 @@
         return response;
     }
 
+    /**
+     * Reports a 200 reply whose body parsed to null, if a status was chosen for that case.
+     */
+    private void reportEmptyReply() {
+        if (emptyReplyStatus == EMPTY_REPLY_UNREPORTED) {
+            return;
+        }
+        if (callback != null) {
+            callback.onItemLoaded(emptyReplyStatus, null);
+        }
+        Log.e("", "记录咨询最后回复时间返回内容为空：" + emptyReplyStatus);
+    }
+
     protected void handleResponse(HttpResponse2 response) {
         if (response != null) {
             if (response.statusCode == 200) {
@@ -81,9 +121,14 @@
                     return;
                 }
 
-                // A 200 reply whose body parses to null, such as an empty body, triggers no
-                // callback and no success log.
-                if (callback != null && resp != null) {
+                // A 200 reply whose body parses to null, such as an empty body, never counts as a
+                // success. It is reported only if the creator of the task chose a status for it.
+                if (resp == null) {
+                    reportEmptyReply();
+                    return;
+                }
+
+                if (callback != null) {
                     callback.onItemLoaded(response.statusCode, resp);
                     Log.e("", "记录咨询最后回复时间成功!");
                 }
